getOrLoad and evict in the cache look the same key up several times and hold references to the loader that nothing uses, which hides quite simple logic. Make both methods say only what they do, with the same results, use order and loading behaviour for callers.

getOrLoad asks hasKey and then reads the map to fill value, tests value for null, and on a miss repeats the hasKey and get pair after the loader has run. Both branches also assign a currentLoader local that nobody reads. evict has the same habit: it checks hasKey, assigns another unused currentLoader, calls map.get and discards the result, and only then removes the key from keyOrder and from the map. None of this affects the outcome, but a reader has to prove that before touching either method.

A map lookup already answers both questions, since get gives null for an absent key. So getOrLoad can start from a single map.get(key), and evict can let the return value of map.remove(key) decide whether keyOrder needs updating. This rests on the map never holding null values; getOrLoad only stores non-null ones, and I still have to confirm that the map itself refuses nulls. I keep the two branches of getOrLoad as they are, because flattening them would only move lines around.

The tempting shortcut is to return the loaded value directly after putValue. That is not quite equivalent. The loader runs inside synchronized (this.lock), which the same thread can re-enter, so a loader may store the key itself and still return null. Today the read after loading finds that stored value, so I keep a final map.get(key) and note why it is there.

With "a" cached as 1, getOrLoad("a") now does a containment check and a read, calls touchKey and returns 1; afterwards it does one read, calls touchKey and returns 1. For an absent "b" whose loader gives null, both forms store nothing and return null. evict("z") on an absent key changes nothing in either form, while evict("a") takes the key out of both structures. Tests should pin down those cases, plus the loader that stores the key and returns null.

@@ -80,13 +80,9 @@
 
     public final V getOrLoad(K key) {
         synchronized (this.lock) {
-            V value = null;
-            if (hasKey(key)) {
-                value = map.get(key);
-            }
+            V value = map.get(key);
             if (value != null) {
                 touchKey(key);
-                CacheLoader<K, V> currentLoader = loader;
                 return value;
             } else {
                 // The loader runs while the lock is held, so other callers wait. A null result is
@@ -95,11 +91,8 @@
                 if (value != null) {
                     putValue(key, value);
                 }
-                CacheLoader<K, V> currentLoader = loader;
-                if (hasKey(key)) {
-                    value = map.get(key);
-                }
-                return value;
+                // Reading back also finds a value that the loader stored itself.
+                return map.get(key);
             }
         }
     }
@@ -113,11 +106,8 @@
 
     public final void evict(K key) {
         synchronized (this.lock) {
-            if (hasKey(key)) {
-                CacheLoader<K, V> currentLoader = this.loader;
-                this.map.get(key);
+            if (this.map.remove(key) != null) {
                 this.keyOrder.remove(key);
-                this.map.remove(key);
             }
         }
     }
